The BMI page tests check the excess weight only at a single point, where it reads "0 kg", so a page that never showed any excess would still pass. No test changes the height on its own to see the healthy range move, and the age check is never run back from valid to invalid. The restored screen is checked only by its BMI number. The rating answers are checked by link text but not by the kind of intent sent. I want these results and transitions pinned down with values that follow from the BMI formula.

The BMI page tests drive the real fragment inside ActivityMain. They type into the inputs, run the looper for the debounced update, and read back the BMI text, the marked band container and the three weight results. The metric case types 81 kg and 180 cm and checks BMI "25", the overweight band, "75 kg", "59.9-81 kg" and "0 kg". This is the only place the excess weight is read as a number.

That leaves the excess almost unchecked. "0 kg" is what a page would show if it never computed an excess at all, or computed it against the wrong bound and clamped the result at zero. The healthy range is checked at only one height, so a page that ignored the height for the range would also pass. A second height, and weights above the upper bound, are needed to tell those cases apart.

I want the expected values to follow directly from weight over height squared, the way the existing comments already work them out. At 180 cm the square is 3.24, so I pick weights that are 3.24 times a round BMI. 89.1 kg gives exactly 27.5. 97.2 kg gives 30. 113.4 kg gives 35. With the upper bound at 81 kg, the excess reads "8.1 kg", "16.2 kg" and "32.4 kg". Today nothing checks these, and the only excess seen is "0 kg". The new test also requires the ideal weight and the healthy range to stay at "75 kg" and "59.9-81 kg" while only the weight changes. That catches a range computed from the wrong input. Because the ideal weight depends on sex, the test clicks btnMale first, as the metric case does.

For the bands in that test, 27.5 lies in overweight and 35 in obese; the boundary test already pins 35 as obese. 30 is the usual start of obesity, just as the boundary test shows 25 starting overweight, so I expect the obese container at 97.2 kg. The boundary test also shows that BMI 35 puts the indicator at 70, and the indicator probably depends on the BMI alone. After the last weight I therefore expect 70 at 180 cm too. In the metric case I expect 40 at BMI 25.

A second new test changes the height alone. At 200 cm the square is 4. With 100 kg that gives BMI 25, a range of 18.5 × 4 = 74 to 25 × 4 = 100 kg, shown as "74-100 kg", and an excess of "0 kg". Retyping only the height to 160 cm gives a square of 2.56. The BMI becomes 39.0625, shown as "39.1" and in the obese band. The range becomes 47.36 to 64, shown as "47.4-64 kg", and the excess becomes 36 kg. I avoid heights like 150 cm, where a bound such as 56.25 would depend on the rounding mode. The boundary test already shows 18.4 displayed as "18.4", which a truncating formatter would turn into 18.3, so the page rounds. The values I picked come out the same under half-up or half-even rounding. I skip the ideal weight in this test because the sex is not set there.

The boundary test at 1 m can also check the range. At that height the range is 18.5 to 25 kg, shown as "18.5-25 kg", whatever the weight. I add that check only for the first six weights. 90 is displayed as "0", and I do not want to guess what the page does with that case beyond what the test already pins.

The age test checks one direction: age 6 gives the error and blank results, then age 7 clears the error and the BMI returns. It never checks that the error comes back when the age drops again. That is the easier case to break, for example when the error is cleared once and then never set again. I extend it: back to 6 must bring the error text and the blank results back, and then 30 must clear the error again.

At age 30 the test can also check the band and all three results. It clicks btnMale at the start, so the expected values are the metric case's "75 kg", "59.9-81 kg" and "0 kg". I do not check the band or the results at age 7. A child's BMI may be judged differently, and guessing that would be a weak test.

The blank state is now checked twice: "0.0" in the BMI field and a dash in the three results and the normal-range label. I move that check into a small assertBlank helper and keep the comment that explains it, so no check is lost.

The three result fields are now read in several tests, so I add an assertResults helper taking the ideal weight, the healthy range and the excess in that order. The metric case uses it with exactly the strings it checks today, and its comment is adjusted to mention the ideal weight. An indicator helper replaces the SeekBar cast in the boundary test, so the SeekBar import stays in use.

After the restart in the metric case, the test currently checks the restored BMI only. The inputs come back and the update runs again, so the band and all three results should also return. I add the overweight band and the same three result strings there, and the comment about the later idle now says so.

The rating card test reads the started intent's data or its wrapped text but never checks what kind of intent was sent. A share that skipped the chooser would fail only on a null extra, with a confusing message. I add checks for the intent actions: ACTION_VIEW for the rate link, ACTION_CHOOSER around the share, and ACTION_SEND inside it. These are the actions such answers almost certainly use, since the wrapped intent is already read from EXTRA_INTENT. After each answer I also require that no second activity was started, so an answer cannot both rate and share.

Nothing outside the tests changes. All new calls go to helpers in this class, to the Intent constants already imported, or to views and ids the tests already use. The class header comment lists what the tests cover, so I add the excess weight and the healthy range as weight and height change. The imperial test stays as it is. Its BMI there is only about 25, so its band could sit on either side of the boundary, and checking it would rest on a guess.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BMI page inside ActivityMain, which type into its inputs and read the
  * shown results. They cover a metric calculation kept across a restart, the info dialog and its
- * interstitial, the rating card, the band boundaries and indicator, the age check, and
+ * interstitial, the rating card, the band boundaries and indicator, the excess weight and the
+ * healthy range as the weight or the height changes, the age check in both directions, and
  * stones-pounds and feet-inches input. After typing, each test runs the main looper long enough
  * for the page's delayed update. Bands are checked by background colour: exactly one of the five
  * containers must carry the marked colour.
@@ -70,6 +71,26 @@
             int color = ((ColorDrawable) v.findViewById(id).getBackground()).getColor();
             assertEquals(id == band, color == marked);
         }
+    }
+
+    /** Checks the ideal weight, the healthy range and the excess, in that order. */
+    private static void assertResults(View v, String ideal, String healthy, String over) {
+        assertEquals(ideal, text(v, R.id.result_idealWeight_textView));
+        assertEquals(healthy, text(v, R.id.result_healthyWeight_textView));
+        assertEquals(over, text(v, R.id.result_overWeight_textView));
+    }
+
+    /** Checks the "0.0" BMI and the dash in each result, including the normal-range label. */
+    private static void assertBlank(View v) {
+        assertEquals("0.0", text(v, R.id.bmi_textView));
+        for (int id : new int[]{R.id.result_idealWeight_textView, R.id.result_healthyWeight_textView,
+                R.id.result_overWeight_textView, R.id.bmiRange_normal}) {
+            assertEquals("-", text(v, id));
+        }
+    }
+
+    private static int indicator(View v) {
+        return ((SeekBar) v.findViewById(R.id.seekBarIndicator)).getProgress();
     }
 
     @Test
@@ -86,14 +107,14 @@
         // overweight band.
         assertEquals("25", text(v, R.id.bmi_textView));
         assertMarked(v, R.id.container_overweight);
-        assertEquals("75 kg", text(v, R.id.result_idealWeight_textView));
-        // The lower bound is 18.5 × 3.24 = 59.94, shown as 59.9; the weight equals the shown upper
-        // bound of 81 kg, and the excess reads 0 kg.
-        assertEquals("59.9-81 kg", text(v, R.id.result_healthyWeight_textView));
-        assertEquals("0 kg", text(v, R.id.result_overWeight_textView));
+        // BMI 25 sets the indicator at 40, as it does at a height of 1 m.
+        assertEquals(40, indicator(v));
+        // The ideal weight reads 75 kg. The lower bound is 18.5 × 3.24 = 59.94, shown as 59.9; the
+        // weight equals the shown upper bound of 81 kg, and the excess reads 0 kg.
+        assertResults(v, "75 kg", "59.9-81 kg", "0 kg");
 
         // A new ActivityMain must bring back the typed inputs and the activated sex button; the
-        // later idle lets the BMI be computed again from them.
+        // later idle lets the BMI, its band and the results be computed again from them.
         controller.pause().stop().destroy();
         main = startMain();
         View again = bmiPage(main);
@@ -103,6 +124,8 @@
         assertTrue(again.findViewById(R.id.btnMale).isActivated());
         idle(1200);
         assertEquals("25", text(again, R.id.bmi_textView));
+        assertMarked(again, R.id.container_overweight);
+        assertResults(again, "75 kg", "59.9-81 kg", "0 kg");
 
         // after the restart, so that the ads (process-wide) have consent whatever ran before
         int shown = InterstitialAd.getShowCount();
@@ -129,17 +152,22 @@
             assertEquals(View.VISIBLE, card.getVisibility());
             card.findViewById(button).performClick();
             assertEquals(View.GONE, card.getVisibility());
-            // Rating must open the store details link. Sharing sends a chooser whose wrapped
-            // intent carries text containing that link. Hiding starts nothing.
+            // Rating must view the store details link. Sharing sends a chooser whose wrapped send
+            // intent carries text containing that link. Hiding starts nothing, and no answer may
+            // start more than one activity.
             Intent sent = shadowOf(main).getNextStartedActivity();
             if (button == R.id.rateButton) {
+                assertEquals(Intent.ACTION_VIEW, sent.getAction());
                 assertEquals("market://details?id=com.norvelio.bmicalculator", sent.getDataString());
             } else if (button == R.id.shareButton) {
+                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 Intent share = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, share.getAction());
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.norvelio.bmicalculator"));
             } else {
                 assertNull(sent);
             }
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // No clearing this time: after the last answer, a fresh screen must keep the card hidden.
         assertEquals(View.GONE, bmiPage(startMain()).findViewById(R.id.raterContainer).getVisibility());
@@ -162,29 +190,90 @@
             // For 90 the shown text must be "0", while the band and the progress stay at the top.
             assertEquals(i < 6 ? weights[i] : "0", text(v, R.id.bmi_textView));
             assertMarked(v, BANDS[bandAndProgress[i][0]]);
-            assertEquals(bandAndProgress[i][1], ((SeekBar) v.findViewById(R.id.seekBarIndicator)).getProgress());
+            assertEquals(bandAndProgress[i][1], indicator(v));
+            // The healthy range depends on the height alone: at 1 m it is 18.5 to 25 kg for each
+            // weight whose BMI is shown as typed.
+            if (i < 6) {
+                assertEquals("18.5-25 kg", text(v, R.id.result_healthyWeight_textView));
+            }
         }
     }
 
     @Test
     public void ageUnderSevenIsInvalidAndBlanksTheResults() {
         View v = bmiPage(startMain());
+        // The sex is set so that the results can be compared with the metric case once the age
+        // is valid.
+        v.findViewById(R.id.btnMale).performClick();
         fill(v, "6", "81", "180");
         TextInputLayout age = v.findViewById(R.id.inputLayoutAge);
         assertEquals(v.getContext().getString(R.string.msg_invalid_input), age.getError().toString());
         // An invalid age must show "0.0" and a dash in each result, including the normal-range
         // label.
-        assertEquals("0.0", text(v, R.id.bmi_textView));
-        for (int id : new int[]{R.id.result_idealWeight_textView, R.id.result_healthyWeight_textView,
-                R.id.result_overWeight_textView, R.id.bmiRange_normal}) {
-            assertEquals("-", text(v, id));
-        }
+        assertBlank(v);
         // Raising the age to 7 must clear the error without retyping the other fields, and the BMI
         // returns to 25 from 81 kg and 180 cm.
         type(v, R.id.etAge, "7");
         idle(1200);
         assertFalse(age.isErrorEnabled());
         assertEquals("25", text(v, R.id.bmi_textView));
+        // Lowering it back to 6 must bring the error and the blank results back.
+        type(v, R.id.etAge, "6");
+        idle(1200);
+        assertEquals(v.getContext().getString(R.string.msg_invalid_input), age.getError().toString());
+        assertBlank(v);
+        // At 30, as in the metric case, the error clears and the band and every result return.
+        type(v, R.id.etAge, "30");
+        idle(1200);
+        assertFalse(age.isErrorEnabled());
+        assertEquals("25", text(v, R.id.bmi_textView));
+        assertMarked(v, R.id.container_overweight);
+        assertResults(v, "75 kg", "59.9-81 kg", "0 kg");
+    }
+
+    @Test
+    public void excessWeightGrowsAboveTheRangeWhileIdealAndRangeStay() {
+        View v = bmiPage(startMain());
+        v.findViewById(R.id.btnMale).performClick();
+        fill(v, "30", "81", "180");
+        // 1.8 m squared is 3.24, so each weight below is 3.24 times its BMI. The excess is the
+        // weight less the upper bound of 81 kg. The ideal weight and the healthy range depend on
+        // the height only and must not move. 27.5 is overweight; 30 starts obese as 25 starts
+        // overweight, and 35 is obese.
+        String[] weights = {"81", "89.1", "97.2", "113.4"};
+        String[] bmis = {"25", "27.5", "30", "35"};
+        int[] bands = {R.id.container_overweight, R.id.container_overweight, R.id.container_obese,
+                R.id.container_obese};
+        String[] excess = {"0 kg", "8.1 kg", "16.2 kg", "32.4 kg"};
+        for (int i = 0; i < weights.length; i++) {
+            type(v, R.id.etWeight, weights[i]);
+            idle(1200);
+            assertEquals(bmis[i], text(v, R.id.bmi_textView));
+            assertMarked(v, bands[i]);
+            assertResults(v, "75 kg", "59.9-81 kg", excess[i]);
+        }
+        // The indicator follows the BMI alone: 35 gives the same 70 as at a height of 1 m.
+        assertEquals(70, indicator(v));
+    }
+
+    @Test
+    public void changingOnlyTheHeightMovesTheHealthyRangeAndTheBand() {
+        View v = bmiPage(startMain());
+        fill(v, "30", "100", "200");
+        // 2 m squared is 4, so 100 kg gives exactly 25 and sits on the upper bound of the range
+        // 18.5 × 4 = 74 to 25 × 4 = 100 kg.
+        assertEquals("25", text(v, R.id.bmi_textView));
+        assertMarked(v, R.id.container_overweight);
+        assertEquals("74-100 kg", text(v, R.id.result_healthyWeight_textView));
+        assertEquals("0 kg", text(v, R.id.result_overWeight_textView));
+        // Retyping only the height: 1.6 m squared is 2.56, so 100 kg gives 39.06, shown as 39.1
+        // in the obese band. The range becomes 47.36 to 64 kg, shown as 47.4-64, with 36 kg over.
+        type(v, R.id.etHeight, "160");
+        idle(1200);
+        assertEquals("39.1", text(v, R.id.bmi_textView));
+        assertMarked(v, R.id.container_obese);
+        assertEquals("47.4-64 kg", text(v, R.id.result_healthyWeight_textView));
+        assertEquals("36 kg", text(v, R.id.result_overWeight_textView));
     }
 
     @Test
